When the message list is opened without a usable "type" argument (no arguments, no "type" key, or a value that is empty or only whitespace), it uses that value as the category anyway. An empty type then goes into every page request and produces the bare cache key "message_list_". The "system" value the field starts with never takes effect. Stray whitespace also splits one category across cache keys and breaks exact category checks. A missing or blank type should fall back to the "system" category, and a present value should be used without surrounding whitespace.

Right now initView reads the arguments and starts with a local type of "". It replaces that with arguments.getString("type") only when the bundle exists, and falls back to "" again when the key is absent. The result is written to this.type before super.initView and loadCache run. So the field always ends up holding exactly what the bundle had, or "". The constructor sets this.type to "system", and the field comment even says so. But that default is overwritten unconditionally, so it only matters in the window before initView.

The consequence is that a fragment launched without a type does not show the system messages. loadFirstPage and loadNextPage both pass this.type straight to MessageListPresenter.getMsgList, so the request carries an empty category. getCacheKey builds its key with Intrinsics.stringPlus("message_list_", this.type), so every such launch shares the key "message_list_". That key belongs to no real category. Its own comment documents this empty-type case as if it were intended.

Whitespace is a quieter version of the same gap. A value such as " assistant " is passed through untouched. It produces the cache key "message_list_ assistant " and a request with the padded string. MessageCardClickListener decides its behaviour with Intrinsics.areEqual(fragment.type, "assistant"), an exact comparison, so a padded value silently takes the non-assistant path. A value that is only spaces is even worse: it is neither empty nor a category, and it gets its own junk cache bucket.

Two examples make the difference concrete. With no arguments at all, the present code sets type to "", requests getMsgList("", true) and caches under "message_list_". After the fix it sets type to "system", requests getMsgList("system", true) and caches under "message_list_system". With the argument "  assistant ", the present code keeps the spaces, and the card listener's equality check fails. After the fix the type is "assistant", the key is "message_list_assistant", and the listener sees the category it expects. A normal value like "system" or "assistant" with no padding resolves to itself, so the launch path that passes a proper bundle behaves exactly as before.

I want the fallback to be the same "system" value the constructor already uses, not a second literal that could drift. So I give it a name, a private static final DEFAULT_TYPE, and use it in both the constructor and the fallback. It is private because nothing outside needs it. The public type field keeps its name and visibility, since MessageCardClickListener reads fragment.type directly.

The resolution itself moves into a small private static helper that takes the Bundle and returns the category. It returns DEFAULT_TYPE when the bundle is null or the value is null. Otherwise it trims the value and returns DEFAULT_TYPE if the trimmed text is empty. In every other case it returns the trimmed text. For the emptiness check I use android.text.TextUtils.isEmpty, which is part of the platform this fragment already depends on. That needs one new import next to the existing android.os.Bundle import. Keeping this logic out of initView leaves initView with its one-line assignment, and the ordering comment there stays true: the field is still set before super.initView and loadCache.

I considered keeping the inline structure and just changing the two "" literals to "system". That handles missing keys but not blank or padded values, and it still duplicates the default. I also considered normalizing inside getCacheKey and the two page loaders instead of at the source. That would leave this.type itself unnormalized, which is what the card listener compares, so the fix would be incomplete and scattered across three places. Resolving once in initView means every reader of the field agrees.

I do not lower-case the value. Categories are probably server-defined strings, and changing their case could turn a valid request into an invalid one. Trimming cannot turn a meaningful category into a different meaningful one. Likewise I do not validate against a fixed list of known categories. The fragment does not know that list, and rejecting an unfamiliar value would break any category added later.

Several comments become false and need mending. The header comment should say that a missing or blank argument falls back to "system". The field comment currently promises that a missing argument yields "", and it should instead say the field starts as DEFAULT_TYPE and is never empty after initView. The getCacheKey comment gives the empty-type example "message_list_", which no longer happens, so I keep the "system" example and note that the bare key is no longer produced.

Compatibility with saved data is worth a thought. Existing cache entries under "message_list_" simply stop being read. They were never tied to a real category, so losing them costs nothing. Entries for proper categories keep their exact keys because unpadded values resolve to themselves. The request format to the presenter is unchanged: it is still a category string plus the first-page flag.

A caller that starts this fragment with a bundle containing a valid type notices nothing. A caller that forgets the key, or passes an empty or padded value, now gets the system list or the trimmed category instead of an empty one. That is the visible difference, and it is the one the task asks for. The onRetry, getLoadingView, createPresenter and adapter code are unaffected.

A test should pin down the resolution table: null bundle, bundle without "type", "", "   ", "system", "assistant" and "  assistant ". The first four should map to "system", the next two to themselves, and the last to "assistant". It should also assert that getCacheKey returns "message_list_system" after initView with no arguments. Because TextUtils is an Android class, such a test probably needs to run under an Android-aware test runner rather than plain JVM stubs.

@@ -3,6 +3,9 @@
  * goes into every page request to MessageListPresenter and into the cache key, so each category
  * keeps separate cached data. initView sets type, runs the base setup and then calls loadCache.
  * Taps on a card are sent to MessageCardClickListener, which gets the adapter and this fragment.
+ * When the argument is missing, empty or only whitespace the list falls back to the "system"
+ * category, and a present value is used trimmed, so requests and cache keys always name a real
+ * category.
  */
 package app.ui.usercenter;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.youzhuan.base.base.BasePresenter;
@@ -33,13 +37,18 @@
 
 
     /**
-     * The "system" default lasts only until initView, which replaces it with the argument or, when
-     * that is absent, with "".
+     * Category used when the "type" argument is missing, empty or only whitespace.
+     */
+    private static final String DEFAULT_TYPE = "system";
+
+    /**
+     * Starts as DEFAULT_TYPE. initView replaces it with the trimmed "type" argument, or keeps
+     * DEFAULT_TYPE when the argument is missing or blank, so it is never empty after initView.
      */
     public String type;
 
     public MessageListFragment() {
-        this.type = "system";
+        this.type = DEFAULT_TYPE;
         final class AdapterProvider extends Lambda<MessageAdapter> implements Function0<MessageAdapter> {
             AdapterProvider() {
                 super(0);
@@ -62,17 +71,9 @@
     @Override
     public void initView() {
 
-        Bundle arguments = getArguments();
-        String type = "";
-        if (arguments != null) {
-            type = arguments.getString("type");
-            if (type == null) {
-                type = "";
-            }
-        }
         // Set before super.initView and loadCache, because getCacheKey and the page loaders read
-        // this field.
-        this.type = type;
+        // this field. A missing or blank argument keeps DEFAULT_TYPE rather than an empty type.
+        this.type = resolveType(getArguments());
         super.initView();
         // Cache loading follows the base setup, so the key it uses already holds the argument's
         // type.
@@ -111,8 +112,28 @@
 
     @Override
     public String getCacheKey() {
-        // For example, type "system" gives "message_list_system", and an empty type gives
-        // "message_list_".
+        // For example, type "system" gives "message_list_system". type is never empty after
+        // initView, so no launch ends up under the bare "message_list_" key.
         return Intrinsics.stringPlus("message_list_",this.type);
     }
+
+    /**
+     * Reads the "type" argument and trims it. Returns DEFAULT_TYPE when there are no arguments or
+     * when the value is null, empty or only whitespace, so requests and the cache key always name
+     * a real category.
+     */
+    private static String resolveType(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_TYPE;
+        }
+        String value = arguments.getString("type");
+        if (value == null) {
+            return DEFAULT_TYPE;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_TYPE;
+        }
+        return trimmed;
+    }
 }
